A key server session remembers the server options only as they stood in the first reply. If the server sends a server-options element in a later reply, it is ignored, so KeyServer keeps handing out values the server has already replaced for as long as the session lives. Please make option lookups follow the latest set the server has sent. A later set should replace the earlier one completely, including options it no longer lists, and be read like the first. Replies without options must leave the known values alone, and a reply rejected as corrupted must not change them.

The session stores the server's options in m_serverOptionsEl, and the comment on that field says it is captured only from the first reply. The assignment sits right beside the move of m_state to AUTH_CLIENT_STATE, so it belongs to the first exchange. The lookup side makes this permanent in a second way: m_serverOptions is a map built on the first lookup, and the comment in getServerOption says it is built once. Even if the element were replaced, a map that had already been built would go on answering with the old values.

That matters because sessions are meant to live through many exchanges, and KeyServer returns whatever session.getServerOption gives it. Suppose the first reply carries an option named timeout with value 30, and a later reply carries timeout with value 60. Under the present lines a lookup of timeout returns 30 before and after the later reply. With the new lines it returns 30 until the later reply is accepted and 60 from then on. Likewise, if the first reply has no options at all and the second one does, every lookup today returns null for the rest of the session, whereas afterwards the names in the second reply resolve.

There are two places where I could pick up the later element. One is the processing of the return parameters, next to the first capture. The other is parseResponse, after the ticket hash has been compared. I prefer the second. The comparison is what raises KSC08 with "result corrupted in transit", and options from a reply that fails it should not displace good ones. Reading them after the throw gives that ordering without any rollback. The first reply keeps its capture where it is, so its timing and its result do not move.

The absence of the element has to mean different things in the two places. In the first reply, getOptChild returning null simply means the server sent no options, and storing that null is what happens now. In a later reply, null most likely means there is nothing new to say, so it must not wipe out what is known. Hence the null check on the later path only. An element that is present but empty is different: it is a set with nothing in it, and lookups then return null for every name.

I also have to choose between replacing and merging. If the first set has a=1 and b=2 and a later one has only a=3, replacing gives 3 for a and null for b, while merging would keep 2 for b. Merging would leave no way for the server to withdraw an option, and the first element is already treated as the whole set, so I treat later ones the same way. Whether any server sends partial sets still has to be checked against the server side; if it does, this decision is the one to revisit.

Two fields now have to change together, the element and the map built from it. getServerOption is synchronized, but the present assignment of m_serverOptionsEl takes no lock in the lines around it. I therefore put both assignments in one small synchronized method, setServerOptions, used by both capture points. A lookup on another thread then sees either the old set or the new one, never a new element paired with a stale map. Clearing the map rather than rebuilding it keeps the work lazy, so a session whose options nobody asks for pays nothing.

Laziness has a consequence for a malformed later set: it is not noticed when the reply arrives but at the next lookup, where it is probably reported exactly as a malformed first set is. I think that is preferable to quietly keeping the older values, because the caller learns that the server's current options cannot be read. The comments on the two fields and the one in getServerOption become untrue and need rewording, and the header comment should mention that options can be refreshed.

A test should drive a session through several replies and look up an option between them, so that the map has been built before the new set arrives; otherwise the stale map goes untested. It should cover a changed value, an option dropped from the later set, a later reply without options, options that first appear in the second reply, and a reply with a wrong ticket-hash, after which the earlier values must still be returned.

@@ -4,7 +4,8 @@
  * that key. Callers build each request with getSessionParameters and encryptBatch, then pass the
  * reply to parseResponse. parseResponse checks the status, feeds the ESRP step through
  * processReturn and moves m_state from INIT_STATE to AUTH_CLIENT_STATE to STEADY_STATE, so
- * requests and responses must alternate.
+ * requests and responses must alternate. A reply may also carry server options; getServerOption
+ * answers from the latest set received.
  */
 package landavio.keyserver.client;
 
@@ -60,11 +61,13 @@
 
 	private KeyServer  			  m_ks;
     /**
-     * Optional server-options element, captured only from the first reply.
+     * Latest server-options element; it is captured from the first reply, where it is optional,
+     * and replaced by each later accepted reply that carries one.
      */
     private XMLElement            m_serverOptionsEl;
     /**
-     * Name-to-value map built lazily from m_serverOptionsEl on the first lookup.
+     * Name-to-value map built lazily from m_serverOptionsEl on the first lookup after that
+     * element is set; it is null while no map has been built for the current element.
      */
     private Hashtable             m_serverOptions;
 
@@ -164,7 +167,7 @@
 					// on, so the next parseResponse can decrypt with it.
 					m_sessionKey  = m_esrp.getLongSessionKey ();
 					m_state 	  = AUTH_CLIENT_STATE;
-					m_serverOptionsEl = e.getOptChild ( "server-options" );
+					setServerOptions ( e.getOptChild ( "server-options" ) );
 				} break;
 
 				case AUTH_CLIENT_STATE : {
@@ -234,6 +237,12 @@
 				// exactly B; any difference in length or in a single byte raises KSC08.
 				if ( !compareHash ( contHash, m_contHash ) )
 					throw new KSException ( "KSC08", "result corrupted in transit", m_ks.getKeyServerURL () );
+
+				// Options are taken only once the hash check has passed, so a corrupted reply
+				// leaves the known ones in place. A reply without the element changes nothing.
+				XMLElement options = r.getChild ( "return-parameters" ).getOptChild ( "server-options" );
+				if ( options != null )
+					setServerOptions ( options );
 			} break;
 
 			default : throw new KSException ( "KSC99", "invalid session state: " + m_state, m_ks.getKeyServerURL () );
@@ -268,9 +277,20 @@
 		return result;
 	}
 
+    /**
+     * Stores the options element of a reply and drops the map built from the previous one, so the
+     * next lookup reads the new set. The new set replaces the old one completely. Both fields
+     * change under the lock that getServerOption holds.
+     * @param el the server-options element, or null if the first reply carries none
+     */
+    private synchronized void setServerOptions(XMLElement el) {
+        m_serverOptionsEl = el;
+        m_serverOptions = null;
+    }
+
     synchronized String getServerOption(String name) {
-        // The map is built once, under the lock; if no options were received, the answer is null
-        // for every name.
+        // The map is built once for each options element, under the lock; if no options were
+        // received, the answer is null for every name.
         if (m_serverOptions==null) {
             if (m_serverOptionsEl==null) {
                 return null;
